The subject list screen opens with its action bar hidden, and nothing tells a screen reader user which subject type it is showing, even though the caller passes the type name. The screen should identify itself to accessibility services by that name, for every subject type and after recreation too. Without a usable name it should keep its present label. The visible layout, including the hidden bar, must not change.

At the end of its creation code the activity fetches the support action bar and hides it if there is one. That suits the layout, but it removes the usual spot where a screen says what it is. OLSubjectTypesFragment starts this activity with both the type ID and the type name in the intent, yet the setup around the hidden bar never turns that name into a title. The activity therefore keeps its default label whichever type was picked, and a screen reader most likely announces the same thing for each one.

The platform already has a place for this. An activity's title goes into the text of its window accessibility events whether or not an action bar is on screen. So setting the title from BUNDLE_KEY_SUBJECT_TYPE_NAME is enough. Showing the bar again would also reveal the name, but the code hides it on purpose and that would change the layout. Deriving a name from the type ID would duplicate text that the caller has already supplied. No new extra is needed, and the existing caller stays as it is.

I want the title applied right after the bar is hidden, on every pass through creation. The intent survives recreation, but a title set in code does not come back by itself, so this must not depend on whether a new fragment is being added. With a toolbar acting as the action bar, the new title probably reaches that bar as well, but the bar stays hidden, so nothing should appear on screen. It still has to be checked that the base class does not mirror the title in some other visible view, and that the hosted fragments do not set a title of their own.

The name is an optional string, so it can be absent or blank. Passing an empty title on would be worse than doing nothing, because it would wipe the default label. I trim the name and leave the title alone if nothing remains. For a name of "Geography", the title today stays the default label, and afterwards it is "Geography". For a name made of three spaces, or no name at all, the title is the default label both before and after. A name with stray padding such as " Geography " also ends up as "Geography".

A test should start the activity with a name and check getTitle(), then recreate it and check again. It should also start with the name missing and with it blank, and expect the default label in both cases. In each of these the support action bar, where present, should still report that it is not showing. The comment at the top mentions the hidden bar, so it should now also say that the title carries the type name, or the next reader may take the call for a leftover.

@@ -1,7 +1,8 @@
 /*
  * Hosts the subject list for one subject type given in the intent, choosing the fragment by the
  * type ID. The fragment is added only when the frame is empty, so after recreation the restored
- * fragment is kept. The action bar is hidden. Back reports RESULT_CANCELED to
+ * fragment is kept. The action bar is hidden, but the activity title is still set to the subject
+ * type name, so that accessibility services can tell the lists apart. Back reports RESULT_CANCELED to
  * OLSubjectTypesFragment, which started this activity with REQUEST_CODE_SUBJECTS.
  */
 package com.solroren.sw.SWE.synchronization.outlet_set_limitation;
@@ -67,6 +68,24 @@
         if (actionBar != null) {
             actionBar.hide();
         }
+
+        // Done on every creation, because a title set in code is not restored after recreation.
+        applySubjectTypeTitle(getIntent().getStringExtra(BUNDLE_KEY_SUBJECT_TYPE_NAME));
+    }
+
+    /**
+     * Use the subject type name as the activity title. The action bar is hidden, so the title is
+     * not meant to be seen: accessibility services read it when the window opens.
+     *
+     * @param subjectTypeName name from the intent extras, may be null or blank
+     */
+    private void applySubjectTypeTitle(String subjectTypeName) {
+        String title = subjectTypeName == null ? "" : subjectTypeName.trim();
+        if (title.isEmpty()) {
+            // An empty title would wipe the default label, which is still better than nothing.
+            return;
+        }
+        setTitle(title);
     }
 
     /**
